The cart's add-more list switches the send-order button off whenever a note falls short of its minimum order amount. It never reports back when every note has reached its minimum. The hosting activity has no way to ask the list whether anything is still short, how many notes are short, or how much more is needed in total. Without that, it cannot safely turn the button back on or show an overall figure. The list should answer these questions from the same minimum-versus-total rule it already uses to colour each line.

Today the adapter computes the shortfall only inside onBindViewHolder. It parses the note's text minimum with Float.parseFloat and subtracts note.getTotal(). When the result is above zero, it renders the "Need More" line and calls senddOrderOff on the CartActivity. Otherwise it shows zero and does nothing. The existing comment already says that nothing in the adapter turns the button back on. The answer to "is everything fine now?" exists only as a side effect of binding rows, and only in the negative direction. An activity that wants to re-enable sending must repeat the minimum rule itself, and the two copies could drift apart.

The natural fix is to let the adapter answer that question directly over the list it already holds. It keeps notesList as given and reads the same list for binding and counting. A query over notesList therefore agrees with what the rows show. CartActivity builds the adapter inline with new AddMoreInCartAdapter(this, minimumList). The activity probably needs to keep a reference, or ask minimumList's adapter through the RecyclerView, to use the new answers. That wiring belongs to the activity and is not part of this change.

I pull the shortfall arithmetic into a small private method that takes a Note and returns the minimum minus the total. Binding and the new queries then share one definition of "short". I considered a flag that binding sets, but binding only runs for rows on screen. Rows scrolled out of view would never report, so a flag could say "all met" while an unbound note is still short. Iterating the list avoids that.

The additions are three public methods. One counts the notes whose shortfall is above zero. One reports whether that count is zero. One sums the positive shortfalls, so notes that exceed their minimum do not offset notes that fall short. I keep the strict "greater than zero" comparison that the bind uses. A total exactly equal to the minimum counts as met, just as it takes the else branch today.

Parsing behaviour stays the same. A blank or non-numeric minimum still throws NumberFormatException during bind, and now it also throws from the queries. I prefer that to silently treating a bad minimum as met, because that could let an order through. The comment about parsing moves its wording to say where the parse happens and that the queries share it. The else-branch comment gains a pointer to the query the activity can use. The file header also mentions the new answers.

Examples: take two notes. One has minimum "500" and total 420, and the other has minimum "300" and total 350. Under the present lines, the first row binds with Need More 80.0 and calls senddOrderOff. The second shows 0, and the activity learns nothing else. Under the new lines the rows render identically. The count of short notes is 1, the minimum-reached check is false, and the total still needed is 80.0, not 30.0, because the second note's -50 is ignored. If the first note's total rises to 500, its shortfall becomes 0.0 and is not above zero. The count drops to 0, the check turns true, and the total needed is 0.0.

An empty list gives a count of 0 and reports the minimum as reached. That is vacuously true. The activity probably only shows this list when some note has a minimum, but it should keep this case in mind before re-enabling the button.

A test should pin down several cases. Binding text is unchanged for short and met notes. The equal-to-minimum case counts as met. Surplus notes do not reduce the summed shortfall. An unparsable minimum still throws rather than being skipped.

@@ -3,7 +3,8 @@
  * with how much more is needed. A note that falls short also calls senddOrderOff on the hosting
  * CartActivity. Tapping any line asks that activity to open the add-more screen for the note's
  * scheme package id. The adapter keeps the list it was given and reads that same list on every
- * bind and count.
+ * bind and count. The hosting activity can also ask whether any note is still short, how many
+ * are, and how much more is needed in total, using the same rule the rows are coloured by.
  */
 package taj.zub.pktrade.Adapters;
 
@@ -42,6 +43,12 @@
         this.notesList = notesList;
     }
 
+    // Minimum minus total for one note; above zero means the note still falls short.
+    private float getNeedMore(Note note) {
+        float db_Min = Float.parseFloat(note.getTotal_min_amount());
+        return db_Min - note.getTotal();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -54,14 +61,14 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final Note note = notesList.get(position);
 
-        // The minimum is stored as text and parsed here, so a blank or non-numeric value throws
-        // during bind. Example: minimum "500" and total 420 give addMoreTotal 80.0, and the short
-        // branch shows Need More 80.0.
-        float db_Min = Float.parseFloat(note.getTotal_min_amount());
-        float addMoreTotal = db_Min - note.getTotal();
+        // The minimum is stored as text and parsed in getNeedMore, so a blank or non-numeric value
+        // throws during bind and in the queries below. Example: minimum "500" and total 420 give
+        // addMoreTotal 80.0, and the short branch shows Need More 80.0.
+        float addMoreTotal = getNeedMore(note);
         String msg;
         // A total equal to or above the minimum takes the else branch. That branch shows zero and
-        // leaves the send button alone; nothing in this adapter turns it back on.
+        // leaves the send button alone; nothing in this adapter turns it back on, but the activity
+        // can ask isMinimumReached before doing so itself.
         if(addMoreTotal>0){
             msg = "Min Ordr Amnt:"
                     +"<font color='green'>"+note.getTotal_min_amount()+"</font>"
@@ -97,6 +104,34 @@
 
     }
 
+    // Counts the notes that still fall short of their minimum order amount.
+    public int getShortNotesCount() {
+        int count = 0;
+        for (Note note : notesList) {
+            if (getNeedMore(note) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True when no note falls short, so the send order button may be turned on again.
+    public boolean isMinimumReached() {
+        return getShortNotesCount() == 0;
+    }
+
+    // Sums only the shortfalls; a note above its minimum does not offset another that is short.
+    public float getTotalNeedMore() {
+        float total = 0;
+        for (Note note : notesList) {
+            float needMore = getNeedMore(note);
+            if (needMore > 0) {
+                total += needMore;
+            }
+        }
+        return total;
+    }
+
     @Override
     public int getItemCount() {
         return notesList.size();
